The interface for this cooker gives a plain list of device state codes but never says what they mean for the running program. A screen that wants to offer a stop button, or tell the user the cooker is waiting for them, has to pick its own set of codes. Two screens can then easily disagree about a delayed start or a pause. Callers should be able to ask, for any reported state code, whether a program is in progress and whether it is paused for the user. Existing implementations and constants must keep working unchanged.

The state codes are declared as separate byte constants, from STATE_STANDBY at 0x00 to STATE_OFF at 0x0a. The comment above them covers their numbering and how a signed status byte compares with them, but not how they relate to a program. The methods that start and stop the current program only say that they do so. Anyone who wants to know whether there is something to stop must work that out from the constant names.

That is harder than comparing with one value. A program that is counting down to a delayed start already occupies the device, and one that waits for a product or for a confirmation has been interrupted but not ended. A check against STATE_EXECUTE alone misses all of these, while a check for anything other than standby wrongly takes in STATE_ERROR and STATE_OFF. The grouping is knowledge about this device's codes, so it belongs next to them.

I want two questions answered. The first is whether a program is in progress: delayed start, heating to boil, waiting for the product, executing, heating, and waiting for confirmation to continue. The second is whether that program is paused until the user acts, which covers only the product and confirmation states. The second group sits inside the first on purpose, so a screen can keep its stop button and show a prompt at the same time. I am reading these meanings from the constant names, and the role of STATE_HEAT as a stage of a program should probably be confirmed against the device.

The obvious alternative is a pair of instance methods on the interface. Multicooker40Bluetooth, Multicooker40Network and Multicooker40ProtocolAdapter all implement it, so new abstract methods would stop every one of them compiling, and the answer depends on nothing but the code passed in. Static methods directly on the interface would read well but need a newer language level, which would still have to be checked. A small nested final class with static methods works at any level and asks nothing of the implementers. I call it StateGroups rather than something like State, because implementing classes inherit nested types and a common name could hide a type they already use.

Both methods take an int. A byte widens to it without a cast, and since every declared code is below 0x80, the raw status byte and its int form give the same answer. A code outside the declared range falls into neither group: a raw byte of 0xff widens to -1 and yields false twice. That is the cautious result, because an unrecognised state should not claim that something is cooking.

Some values show the effect. Today a caller holding 0x08 can only learn that it equals STATE_WAIT_CONFORMATION_CONTINUE, and has to decide alone what follows. With the new class, 0x08 is in progress and also waiting for the user. For 0x09, STATE_STOP_AFTER_POWER_LOSS, both answers are false, since the name says the program has stopped. For 0x01, STATE_WAIT_START, both are false as well: a program may be chosen, but it has not begun. I want that last case spelled out in the documentation, because the word wait invites the opposite reading.

The comment over the codes should point to the grouping, and so should the short forms of start and stop, where a caller is most likely to need it. For start it helps to say that a delayed start counts, since otherwise someone may conclude that nothing has happened. These remarks describe how to read a state and promise nothing new about the commands. No constant changes value or type, and nothing sent to the device is touched.

A test should run through all eleven codes and pin both answers for each, so that a later state has to be placed deliberately. It should also assert that every state waiting for the user is in progress, that a byte argument and an int argument agree, and that -1 and 0x0b belong to neither group.

@@ -42,7 +42,8 @@
     /**
      * State codes 0x00 to 0x09 match Multicooker390 name for name and value for value, and
      * STATE_OFF at 0x0a exists only here. All of them are below 0x80, so a signed status byte
-     * compares equal without masking.
+     * compares equal without masking. {@link StateGroups} tells what a code means for the current
+     * program.
      */
     byte STATE_STANDBY = 0x00;
     byte STATE_WAIT_START = 0x01;
@@ -55,6 +56,46 @@
     byte STATE_WAIT_CONFORMATION_CONTINUE = 0x08;
     byte STATE_STOP_AFTER_POWER_LOSS = 0x09;
     byte STATE_OFF = 0x0a;
+
+    /**
+     * Tells what a state code means for the current program. The code may be passed as the raw
+     * status byte or as an int. A code that is not declared above belongs to no group.
+     */
+    final class StateGroups {
+
+        private StateGroups() {
+        }
+
+        /**
+         * Whether a program occupies the device, a delayed start and a pause included.
+         * STATE_WAIT_START does not count, because the program has not begun yet.
+         *
+         * @param state one of the STATE_ codes.
+         */
+        public static boolean isInProgress(int state) {
+            switch (state) {
+                case STATE_DELAYED_START:
+                case STATE_HEAT_TO_BOIL:
+                case STATE_WAIT_PRODUCT:
+                case STATE_EXECUTE:
+                case STATE_HEAT:
+                case STATE_WAIT_CONFORMATION_CONTINUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a program in progress is paused until the user acts. Every such state is also
+         * in progress.
+         *
+         * @param state one of the STATE_ codes.
+         */
+        public static boolean isWaitingForUser(int state) {
+            return state == STATE_WAIT_PRODUCT || state == STATE_WAIT_CONFORMATION_CONTINUE;
+        }
+    }
 
     /**
      * Heater position codes are declared as int here, while Multicooker390 declares POSITION_DOWN
@@ -254,17 +295,19 @@
     void setHeat(boolean heat, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     /**
+     * Start current program on Bluetooth device. {@link StateGroups#isInProgress(int)} tells from
+     * a reported state whether a program is in progress; a delayed start counts.
+     */
+    void start(OnAnswerListener<SuccessResponse> listener);
+
+    /**
      * Start current program on Bluetooth device.
      */
-    void start(OnAnswerListener<SuccessResponse> listener);
-
-    /**
-     * Start current program on Bluetooth device.
-     */
     void start(RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> listener);
 
     /**
-     * Stop current program on Bluetooth device.
+     * Stop current program on Bluetooth device. {@link StateGroups#isInProgress(int)} tells from
+     * a reported state whether there is a program in progress to stop.
      */
     void stop(OnAnswerListener<SuccessResponse> listener);
 
